The code in PodcastDetailFragment that draws the episode list repeats itself. renderEpisodes has one branch for from_live and one for the other case, and both build and fill the episode card in the same way. The icon tinting is written out again for the header and in the play-event observer, and the spinner position looks up the current season twice. Anyone changing a card has to remember every copy. Each of these steps should exist once. The screen must behave exactly as it does today, including how unparsable colours are handled and which season is preselected.

The main problem is in renderEpisodes. For every episode it checks from_live and then runs one of two long branches. When I compare them statement by statement, they do the same work: they construct a CardRadioPlayFlat, tint its play icon, write the length into flat_card_date, mark downloaded episodes, and add the card to listOfCards and to the download section. Only the comments and one blank line differ.

The condition looks meaningful but has no effect. Both branches pass from_live itself to the CardRadioPlayFlat constructor, so the card learns the flag's value whichever branch runs. A reader has to compare the branches to discover that, and someone who changes the downloaded icon in one branch only would create a difference between live and other podcasts that nobody intended. That mistake would be easy to miss, because several callers, such as RadioScreenTab1Fragment and CatchUpRadioListFragment, pass true for from_live, so the other branch is probably exercised less often.

I therefore want a single card-building sequence inside the forEach, with from_live still handed to the constructor. The flag has to stay an argument, because the card may well use it internally. What goes away is only the choice between two identical sequences. The constructor receives the same six arguments in the same order as before, so each card starts from the same state.

I considered moving the card construction into its own function and calling it from both branches. That would keep the branch on from_live while making it even more obviously pointless. With the branch gone there is only one place that builds a card, so a separate function would have a single caller and would add a jump for the reader without removing any repetition. The body of the forEach is short enough to read in place.

The order of steps inside the loop matters, and I keep it. The tint comes first, then the length text, then the download check, and only at the end does the card go into listOfCards and the layout. If requireContext or the cast to MainActivity2 were to throw, the card would not have been registered yet, and that remains so. The download check keeps its log line, its icon and its hiding of flat_card_cool_stuff.

The second repetition is the tint expression. Finding an ImageView by id and calling setColorFilter with Color.parseColor(color) occurs for all_season_icon in the header, for flat_card_play_icon on a new card, and for both icons again in the observer. These all read the same color field, so a small private function called tintIcon, taking the parent view and the icon id, covers them. The shoutbox_icon line stays separate, because it sets the background colour of a CardView and not a filter on an image.

The tempting step would be to put the try and catch into tintIcon as well, since two of the callers wrap the tint that way. I decide against it, because the callers do not agree. The header and the card rendering catch IllegalArgumentException and log it, whereas the tint lines in the observer have no catch around them. Swallowing the exception in the shared function would change what happens when a stream's colour cannot be parsed. In the header there is a further effect: the shoutbox_icon background is skipped when the icon tint throws, because both sit in the same try block.

So tintIcon lets the exception through, and its comment says so. Suppose color holds the text "null". Today the header tint throws IllegalArgumentException out of Color.parseColor, the catch logs it, and the shoutbox background is never set. With tintIcon the exception leaves the function at the same point, reaches the same catch, and the shoutbox background is still not set. For a card, the icon stays untinted and the length text is written afterwards, as it is now.

With a valid value such as "#FF0000" the results also match. Currently each branch of renderEpisodes finds flat_card_play_icon on the new card and applies a red filter. After the change the single sequence calls tintIcon with the card and that id, which performs the same lookup and applies the same filter. When a play event has set color to another value, the loop over listOfCards passes each card to tintIcon, and the header icon follows after the loop, in the order used today.

The third repetition is the spinner selection in initialRenderOfEpisodes. It starts seasonPosition at 0, searches seasonList for the current season's id to test whether the result is at least 0, and then searches again to add 1. The test is unnecessary, because indexOfFirst returns -1 when nothing matches, and -1 plus 1 is exactly the fallback of 0. A single lookup plus 1 therefore expresses both cases, and seasonPosition can become a val.

Two examples show this. With season ids 4, 7 and 9 and a current season of 9, the present code finds index 2 twice and selects 3, and the single lookup gives 2 plus 1, which is also 3. With a current season of 12, the present code fails the test and leaves 0, and the single lookup gives -1 plus 1, which is 0. An empty list also gives 0 both ways. The comment about the fallback and the offset describes the new expression just as accurately, so it can stay.

Nothing changes for callers. initialRenderOfEpisodes keeps its signature, so the call from ApiRequest compiles as before, and renderEpisodes keeps its name and parameter and stays private. The only new member is private. No import is needed, because View, ImageView and Color are already used in this code, and ImageView is still referenced by name for the downloaded icon.

For checks, the most useful one renders the same season twice, once with from_live true and once false, and compares the cards: the same number in the same order, the same length text, the downloaded icon only for episodes that existInDownloadHistory accepts, and the flag passed on unchanged. A second case should use a colour that cannot be parsed and expect every card to appear untinted, with loadingInProgress cleared at the end.

A third case belongs to the selection: a season in the middle of the list, the first season, and a season missing from the list should give its index plus 1, 1 and 0 respectively. The observer deserves one case with a valid stream colour, where the cards already shown and all_season_icon both take the new colour. All of these should pass on the present code as well, which is the point of a refactoring that must not alter the screen.

@@ -389,8 +389,7 @@
         //SET COLOR
         if (color.length > 0) {
             try {
-                binding.root.findViewById<ImageView>(R.id.all_season_icon)
-                    .setColorFilter(Color.parseColor(color))
+                tintIcon(binding.root, R.id.all_season_icon)
                 binding.root.findViewById<CardView>(R.id.shoutbox_icon)
                     .setCardBackgroundColor(Color.parseColor(color));
             } catch (Error: IllegalArgumentException) {
@@ -494,13 +493,10 @@
             (binding.podcastsFilterSelectContainer?.adapter as SpinAdapter).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             //SELECT SPECIFIC SEASON POSITION
-            var seasonPosition: Int = 0
             // If the current season is not in the list, the selection falls back to position 0.
             // Otherwise it is one past the season's index: the adapter puts "Show all seasons"
             // before the seasons when it first draws.
-            if (seasonList.indexOfFirst { it.id == currentSeason.id } >= 0) {
-                seasonPosition = seasonList.indexOfFirst { it.id == currentSeason.id } + 1
-            }
+            val seasonPosition = seasonList.indexOfFirst { it.id == currentSeason.id } + 1
             // Example: a current season at list index 2 gives selection 3, which matches index 3
             // once the placeholder sits at index 0.
             binding.podcastsFilterSelectContainer.setSelection(seasonPosition);
@@ -577,80 +573,33 @@
 
         //RENDER
         podcastSeason.episodes.forEach { item: PodcastSeason.PodcastEpisode ->
-            if (from_live) {
-                // Each card gets the episode, the podcast, the live flag, the view's lifecycle
-                // owner and the activity.
-                val card = CardRadioPlayFlat(
-                    requireContext(),
-                    item,
-                    podcast,
-                    from_live,
-                    this.viewLifecycleOwner,
-                    activity
-                )
-
-                // Like the header's tint, a colour parseColor rejects, such as "null", is skipped.
-                try {
-                    card.findViewById<ImageView>(R.id.flat_card_play_icon)
-                        .setColorFilter(Color.parseColor(color))
-                } catch (Error: IllegalArgumentException) {
-                    LogHelper.d(TAG, Error)
-                }
-                // The date field shows the episode length as readable text, not a date.
-                card.findViewById<TextView>(R.id.flat_card_date).text =
-                    FileHelper.secondsToHumanReadable(item.seconds_length);
-
-                // The fragment's context is the host activity, which decides whether the episode
-                // was downloaded; downloaded episodes get the downloaded icon and lose the extra
-                // label.
-                if ((requireContext() as MainActivity2).existInDownloadHistory(item!!)) {
-                    LogHelper.d("DOWNLOAD CHECK", "VERIFIC DACA EPISODUL ESTE IN ISTORIC")
-                    card.findViewById<ImageView>(R.id.flat_card_action_icon)
-                        .setImageResource(R.drawable.soundis_downloaded_icon)
-                    card.findViewById<TextView>(R.id.flat_card_cool_stuff).visibility =
-                        View.GONE;
-                }
-
-                // Kept in listOfCards as well as in the layout, so later retints and clears reach
-                // it.
-                listOfCards.add(card);
-                binding.podcastsDetailDownloadSection.addView(card);
-            } else {
-                val card = CardRadioPlayFlat(
-                    requireContext(),
-                    item,
-                    podcast,
-                    from_live,
-                    this.viewLifecycleOwner,
-                    activity
-                )
-
-                // Like the header's tint, a colour parseColor rejects, such as "null", is skipped.
-                try {
-                    card.findViewById<ImageView>(R.id.flat_card_play_icon)
-                        .setColorFilter(Color.parseColor(color))
-                } catch (Error: IllegalArgumentException) {
-                    LogHelper.d(TAG, Error)
-                }
-                // The date field shows the episode length as readable text, not a date.
-                card.findViewById<TextView>(R.id.flat_card_date).text =
-                    FileHelper.secondsToHumanReadable(item.seconds_length);
-
-                // Downloaded episodes get the downloaded icon and lose the extra label.
-                if ((requireContext() as MainActivity2).existInDownloadHistory(item!!)) {
-                    LogHelper.d("DOWNLOAD CHECK", "VERIFIC DACA EPISODUL ESTE IN ISTORIC")
-                    card.findViewById<ImageView>(R.id.flat_card_action_icon)
-                        .setImageResource(R.drawable.soundis_downloaded_icon)
-                    card.findViewById<TextView>(R.id.flat_card_cool_stuff).visibility =
-                        View.GONE;
-                }
-
-
-                // Kept in listOfCards as well as in the layout, so later retints and clears reach
-                // it.
-                listOfCards.add(card);
-                binding.podcastsDetailDownloadSection.addView(card);
-            }
+            // Each card gets the episode, the podcast, the live flag, the view's lifecycle owner
+            // and the activity.
+            val card = CardRadioPlayFlat(requireContext(), item, podcast, from_live, this.viewLifecycleOwner, activity)
+
+            // Like the header's tint, a colour parseColor rejects, such as "null", is skipped.
+            try {
+                tintIcon(card, R.id.flat_card_play_icon)
+            } catch (Error: IllegalArgumentException) {
+                LogHelper.d(TAG, Error)
+            }
+            // The date field shows the episode length as readable text, not a date.
+            card.findViewById<TextView>(R.id.flat_card_date).text =
+                FileHelper.secondsToHumanReadable(item.seconds_length);
+
+            // The fragment's context is the host activity, which decides whether the episode was
+            // downloaded; downloaded episodes get the downloaded icon and lose the extra label.
+            if ((requireContext() as MainActivity2).existInDownloadHistory(item!!)) {
+                LogHelper.d("DOWNLOAD CHECK", "VERIFIC DACA EPISODUL ESTE IN ISTORIC")
+                card.findViewById<ImageView>(R.id.flat_card_action_icon)
+                    .setImageResource(R.drawable.soundis_downloaded_icon)
+                card.findViewById<TextView>(R.id.flat_card_cool_stuff).visibility =
+                    View.GONE;
+            }
+
+            // Kept in listOfCards as well as in the layout, so later retints and clears reach it.
+            listOfCards.add(card);
+            binding.podcastsDetailDownloadSection.addView(card);
         }
 
         // Cleared only after every card is added, which lets scroll paging and season switching
@@ -715,14 +664,20 @@
             // Retints every card already shown; renderEpisodes uses the new color for cards added
             // later.
             for (card in listOfCards) {
-                card.findViewById<ImageView>(R.id.flat_card_play_icon)
-                    .setColorFilter(Color.parseColor(color))
-            }
-
-            binding.root.findViewById<ImageView>(R.id.all_season_icon)
-                .setColorFilter(Color.parseColor(color))
+                tintIcon(card, R.id.flat_card_play_icon)
+            }
+
+            tintIcon(binding.root, R.id.all_season_icon)
 
         });
+    }
+
+    /**
+     * Tints one icon inside parent with the current color; an IllegalArgumentException from
+     * parseColor is left to the caller.
+     */
+    private fun tintIcon(parent: View, iconId: Int) {
+        parent.findViewById<ImageView>(iconId).setColorFilter(Color.parseColor(color))
     }
 
     /**
